The profile overview can only be opened at the overview itself. Notifications, saved items, settings, profile completion, profile editing, post creation and the tattoo count are reachable only when the user taps the matching button. Code that wants to bring the user to one of them, for example after a push message, has no way to ask for it and still leave the overview underneath. Let whoever creates the overview say which of these should open first. It must open once only, not again after Back or a recreation, and plain creation must behave as it does today.

The overview is a hub: almost everything it does beyond showing the profile is to lead somewhere else. Today each way out is wired straight to a view in `onViewCreated`. `notifications.onClick` calls `openNotifications()`, `saved.onClick` calls `openSaved()`, and so on through eight listeners that reach seven different places. Nothing apart from a tap starts any of those calls.

The creation side offers no alternative. `newInstance()` takes no parameter, so a caller can say that it wants the overview but not where the user should end up. A caller that wants saved items in front and the overview behind them has to show the overview first and then repeat the navigation itself. That means knowing about the parent's `ScreenRouter` and the back-stack entry, which is knowledge that belongs in this fragment.

I therefore want the request to travel with the fragment. A public nested enum, `Destination`, names the seven places, and a second `newInstance` takes one of them. The existing `newInstance()` keeps its signature, so callers that use it compile and run as before. I prefer a separate function to a default parameter, because a default would change the compiled signature that Java callers link against.

The enum covers the activities and the tattoo count dialog as well as the child screens. A caller could start the settings activity directly, but then it would also have to arrange for the overview to be behind it. Supporting only some of the buttons would also leave an arbitrary line for callers to remember. With all seven in the enum the rule is simple: whatever a button here opens can be requested.

Once destinations have names, there should be one mapping from name to action. I put it in `openDestination`, a `when` over the enum written as an expression body, so the compiler rejects it if a constant is added without a branch. The click listeners go through it too. If they kept calling the individual functions, a later change to what the saved button does could miss the requested route, and the two would drift apart. The individual `open…` functions stay as they are, and the mapping only selects between them.

It is tempting to merge the functions that go through the router into one helper that takes any fragment. I leave that alone, because it depends on the parameter type that `ForwardRouteOptions.Builder` accepts, which would have to be checked first, and the feature does not need it.

The timing needs the most care. `onViewCreated` looks like the obvious place to act on the request, but it runs while the fragment manager is in the middle of executing a transaction. If the router commits synchronously, which I would have to check, starting another transaction there throws. Acting in `onResume` alone does not avoid this, since resuming can happen inside the same execution. So `onResume` posts the work to the view, and it runs after the current call has unwound.

Posting opens a small gap. The activity can be paused between the post and the moment the block runs, and a fragment transaction after the state has been saved throws. The block therefore checks `isResumed` first. If the fragment is no longer resumed, it does nothing and leaves the request where it is, and the next `onResume` posts again. A request is delayed in that case, but it is not lost.

The request must also be used only once. The router destinations get a back-stack entry, so Back returns to this overview and `onResume` runs again. If the request were still present, the user would be sent forward each time and could never reach the overview. `takeRequestedDestination` removes the key from the arguments before anything is opened, so the second resume finds nothing to do.

Keeping the request in the arguments and clearing it there also deals with recreation. Fragment arguments are saved and restored together with the fragment, so a request that is still waiting survives a rotation, while one that has been used stays gone. A boolean field would be reset on recreation and would need its own saved state to remain correct. Mutating the bundle is safe here because each `newInstance` call builds a fresh one that no other fragment shares.

Take `newInstance(Destination.SAVED)`. The arguments hold the string `SAVED`. On the first resume `containsKey` is true, the block is posted, the key is removed and `openDestination(Destination.SAVED)` calls `openSaved()`. After Back, `containsKey` is false and the overview stays on screen. Under the present code there is no such call to make: the nearest is `newInstance()`, after which `openSaved()` runs only when the user taps `saved`.

Now take plain `newInstance()`. Its bundle is empty, so `openRequestedDestination` returns before posting anything, and the fragment shows the overview as it does now. The same holds if the fragment is created through its constructor with no arguments at all, because the null-safe `containsKey` call then gives null, which is not equal to true. The dependency injection component takes a `UserOverviewFragment`, and that type does not change.

I store the constant's name, not its ordinal, because an ordinal would silently point to another screen if the enum were reordered between saving and restoring. For reading it back, `valueOf` would throw on a name that a newer app version no longer has. Comparing against `values()` with `firstOrNull` gives null instead, so an unknown name such as `BOOKMARKS` is dropped and the user simply sees the overview.

Tests should pin down several things: each destination opens exactly once after the first resume, a second resume opens nothing, a pause before the posted block runs keeps the request for the next resume, and `newInstance()` never navigates on its own. A test that recreates the fragment after the request has been used is worth having too, since that is where a field-based version would fail. An overview that already exists is outside this change, because the request is made only at creation.

@@ -4,7 +4,9 @@
  * fills in the image, name, location, counter, completion section and notification badge. Some
  * buttons open child screens through the parent fragment's ScreenRouter with a back-stack entry,
  * and others start separate activities. Views are looked up by id each time they are used, so they
- * exist only while the fragment's view does.
+ * exist only while the fragment's view does. Whoever creates the fragment can also name one of
+ * those destinations, and it is then opened once, on top of the overview, as if its button had
+ * been tapped.
  */
 package com.elsalia.app.ui.profile.overview.user
 
@@ -61,7 +63,36 @@
 
     val layoutResource: Int = R.layout.fragment_user_overview
 
+    /**
+     * The places this overview leads to. Each one can be reached by tapping its button, or be
+     * requested through [newInstance] so that it opens as soon as the overview is on screen.
+     */
+    enum class Destination {
+        NOTIFICATIONS,
+        SAVED,
+        SETTINGS,
+        PROFILE_COMPLETION,
+        EDIT_USER,
+        CREATE_POST,
+        TATTOO_COUNT
+    }
+
     companion object {
+        // Holds the name of the requested Destination until it has been opened.
+        private const val ARG_DESTINATION = "destination"
+
+        /**
+         * Creates an overview that opens [destination] the first time it is resumed. Leaving the
+         * destination brings the user back to the overview, which does not open it again.
+         */
+        fun newInstance(destination: Destination): UserOverviewFragment {
+            return UserOverviewFragment().apply {
+                // The name is stored rather than the ordinal, so reordering the enum cannot turn a
+                // saved request into a different screen.
+                arguments = bundleOf(ARG_DESTINATION to destination.name)
+            }
+        }
+
         fun newInstance(): UserOverviewFragment {
             return UserOverviewFragment().apply {
                 // An empty bundle still makes arguments non-null for code that reads them.
@@ -84,14 +115,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Two targets lead to the same profile-completion screen: the whole container and its
         // button.
-        notifications.onClick { openNotifications() }
-        saved.onClick { openSaved() }
-        settings.onClick { openSettings() }
-        profile_completion_container.onClick { openProfileCompletion() }
-        completion_button.onClick { openProfileCompletion() }
-        edit_profile.onClick { openEditUser() }
-        camera.onClick { openCreatePost() }
-        tattoo_count.onClick { showTattooCountDialog() }
+        notifications.onClick { openDestination(Destination.NOTIFICATIONS) }
+        saved.onClick { openDestination(Destination.SAVED) }
+        settings.onClick { openDestination(Destination.SETTINGS) }
+        profile_completion_container.onClick { openDestination(Destination.PROFILE_COMPLETION) }
+        completion_button.onClick { openDestination(Destination.PROFILE_COMPLETION) }
+        edit_profile.onClick { openDestination(Destination.EDIT_USER) }
+        camera.onClick { openDestination(Destination.CREATE_POST) }
+        tattoo_count.onClick { openDestination(Destination.TATTOO_COUNT) }
 
         // Clipping to the outline makes the view's content follow its background shape.
         camera.clipToOutline = true
@@ -105,6 +136,36 @@
                 ViewUtil.setPaddingTop(view, insets.top)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedDestination()
+    }
+
+    private fun openRequestedDestination() {
+        if (arguments?.containsKey(ARG_DESTINATION) != true) return
+
+        // The fragment manager may still be executing the transaction that resumed this fragment,
+        // so navigation waits until that call has finished.
+        requireView().post {
+            // If the fragment was paused in the meantime, the request stays in the arguments and
+            // the next resume tries again.
+            if (isResumed) {
+                takeRequestedDestination()?.let { openDestination(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the requested destination and forgets it. The arguments are saved with the fragment,
+     * so a request that has been taken stays gone after recreation too.
+     */
+    private fun takeRequestedDestination(): Destination? {
+        val requested = arguments?.getString(ARG_DESTINATION)
+        arguments?.remove(ARG_DESTINATION)
+        // A name that no longer exists gives null, which leaves the user on the overview.
+        return Destination.values().firstOrNull { it.name == requested }
     }
 
     private fun openCreatePost() {
@@ -150,6 +211,17 @@
                 .showDialog(requireFragmentManager())
     }
 
+    // Taps and requested destinations both come through here, so they always lead to the same place.
+    private fun openDestination(destination: Destination) = when (destination) {
+        Destination.NOTIFICATIONS -> openNotifications()
+        Destination.SAVED -> openSaved()
+        Destination.SETTINGS -> openSettings()
+        Destination.PROFILE_COMPLETION -> openProfileCompletion()
+        Destination.EDIT_USER -> openEditUser()
+        Destination.CREATE_POST -> openCreatePost()
+        Destination.TATTOO_COUNT -> showTattooCountDialog()
+    }
+
     private fun getScreenRouter(): ScreenRouter {
         // The fragment must be the child of a fragment that implements ScreenRouter, or this cast
         // throws, including when there is no parent at all.
